The shared account click listener misreports and can crash. The "My account" button logs its "toAccountsettings" tracking event even when no navigation happens. A quick second tap calls navigate again after the first tap has already left the screen that owns the action, and the navigation library rejects this with an exception. The forgot-password link also logs its "forgotpassword" event when no router is available and nothing opens. Tracking events should be recorded only for actions that really run, and a repeated tap on the settings button should do nothing instead of crashing.

The listener picks its behaviour from `kind`. For kind 0 it gets the fragment's `NavController`, navigates with `R.id.action_myEmpFragment_to_accountSettingsFragment` if the controller is not null, and then calls `TrackingHelper.INSTANCE.trackCookieEvent` with no condition. For kind 1 it logs the forgot-password event first and only afterwards checks whether `UrlRouter.UrlRouterProvider.provide()` returned a router. The comments state that in both branches the event is logged whether or not anything happens. The analytics therefore count clicks that did nothing.

The crash is a separate problem in the same branch. `NavController.navigate` with an action id resolves the action from the current destination and its parent graphs. If the action cannot be found there, it throws. The first tap on the account fragment's primary button moves the controller to the settings destination. A second tap that arrives before the fragment's view goes away runs the same listener. At that point the current destination is probably the settings screen, which does not own the action, so navigate throws and the app crashes. Only a null controller is checked today. A controller on the wrong destination is not.

For kind 0 I ask the current destination whether it can resolve the action before navigating. I use `nav.getCurrentDestination()` and then `getAction(...)` with the same id. `getAction` searches the destination and then its parent graphs, which is the same lookup navigate does, so the guard passes exactly when navigate would succeed. I do not wrap navigate in a try/catch for `IllegalArgumentException`. That would hide unrelated argument errors, and I would still need to know whether navigation happened before logging. Checking first gives a clear boolean that I can also use for tracking. The tracking call moves inside the guarded block, after navigate, so an event means a navigation took place. This needs an import for `androidx.navigation.NavDestination`. No other new API is involved, because `NavController` is already in use.

For kind 1 the fix is smaller. The tracking call moves inside `if (router != null)`, just before `router.route(...)`. When a router exists, the order stays the same: the event is logged first and the link is routed second. Only the case with no router changes, and there the click is now completely silent. I leave the cast to `LargeLoginFragment` where it is, so a mismatched target still fails the same way. The default branch has no tracking and already checks the activity for null, so it stays as it is.

Two comments become false and need rewriting. These are the comment above the navigate call and the one about the missing router. The file header also says kind 0 and kind 1 log a tracking event, without any condition. It should say the event is logged only when the navigation or routing actually happens.

Example with kind 0. On the first tap the controller sits on the my-account destination and the action resolves. Today and after the fix, navigation to settings happens and one event is logged. On a second quick tap the current destination is probably settings. Today navigate throws before the tracking line, so the app crashes. After the fix `getAction` returns null, nothing is called, and nothing is logged. If `getNavController()` returns null, today nothing navigates but "Button.Myaccount"/"RightNavigation"/"toAccountsettings" is logged once. After the fix nothing is logged. With kind 1 and no router, today "Button.Login"/"forgotpassword"/"FirsStep" is logged and no dialog opens. After the fix neither happens.

The callers construct the listener with kind 0 from the logged-in account fragment and kind 1 from the large login fragment. The constructor and the public fields do not change, so those calls keep working. A caller would notice two differences: events disappear for clicks that had no effect, and a repeated settings tap no longer throws.

Tests should cover a double click on the kind 0 button with a controller that has already moved to settings. That click must not throw and must log exactly one event. A null controller must log nothing. For kind 1, a provider returning no router must log nothing, and with a router present the event must be logged before `route` is called with "empapp://passwordresetdialog".

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of three fragment actions, chosen by the kind value fixed at construction.
- * Kind 0 navigates an account fragment to its settings screen and logs a tracking event. Kind 1
- * logs a tracking event and routes an in-app link that opens the password reset dialog. Every
- * other value finishes the hosting activity. target must be the fragment type its kind expects,
+ * Kind 0 navigates an account fragment to its settings screen and logs a tracking event, but only
+ * when the navigation action is reachable from the current destination. Kind 1 logs a tracking
+ * event and routes an in-app link that opens the password reset dialog, but only when a router
+ * is available. Every other value finishes the hosting activity. target must be the fragment
+ * type its kind expects,
  * because each branch casts it and a mismatch throws ClassCastException.
  */
 package app.ui;
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.navigation2.UrlRouter;
 import app.prefs.TrackingHelper;
@@ -39,19 +42,23 @@
             case 0: { // AccountLoggedInFragment: opens the account settings
                 AccountLoggedInFragment frag = (AccountLoggedInFragment) target;
                 NavController nav = frag.getNavController();
-                // The tracking call below runs even when no NavController is available and
-                // navigation is skipped.
-                if (nav != null) nav.navigate(R.id.action_myEmpFragment_to_accountSettingsFragment, null, null);
-                TrackingHelper.INSTANCE.trackCookieEvent("Button.Myaccount", "RightNavigation", "toAccountsettings");
+                // Navigate only while the action resolves from the current destination; a repeated
+                // tap after the first navigation would otherwise make navigate throw. The tracking
+                // event is logged only when navigation actually happens.
+                NavDestination current = nav != null ? nav.getCurrentDestination() : null;
+                if (current != null
+                        && current.getAction(R.id.action_myEmpFragment_to_accountSettingsFragment) != null) {
+                    nav.navigate(R.id.action_myEmpFragment_to_accountSettingsFragment, null, null);
+                    TrackingHelper.INSTANCE.trackCookieEvent("Button.Myaccount", "RightNavigation", "toAccountsettings");
+                }
                 break;
             }
             case 1: { // LargeLoginFragment: opens the password reset dialog
                 LargeLoginFragment frag = (LargeLoginFragment) target;
-                TrackingHelper.INSTANCE.trackCookieEvent("Button.Login", "forgotpassword", "FirsStep");
                 UrlRouter router = UrlRouter.UrlRouterProvider.provide();
-                // With no router provided, the click still logs its tracking event but opens
-                // nothing.
+                // With no router provided, the click opens nothing and logs no tracking event.
                 if (router != null) {
+                    TrackingHelper.INSTANCE.trackCookieEvent("Button.Login", "forgotpassword", "FirsStep");
                     router.route("empapp://passwordresetdialog", frag);
                 }
                 break;
